Once a model download has been handed over, the caller cannot take it back. The task may sit behind another user of the store's write lock and then wait for the cloud's model information, and it goes on to download even if the user has long since changed their mind.

Please let whoever holds the task withdraw it, from any thread, until the model information has arrived. They should learn whether the withdrawal came in time. A withdrawn task must prepare and download nothing, and must end in a recognisable cancellation. Tasks that are never withdrawn behave as today.

The work in `call()` has two waits before anything is downloaded. The first is `lock.writeLock().lock()`, which blocks for as long as some other user holds the store's lock. Since the lock is kept until `download` returns, that other user can be a whole download of another model. The second is `downloader.queryModelInfo(model)`, which by its name and the header comment goes to the cloud. During both, the task has not yet called `prepareDownload` or `download`, so dropping it there should be cheap.

Today there is no way to drop it. The class has four public final fields, a constructor and `call()`, and none of them lets a caller say that the download is no longer wanted. Interrupting the thread does not help at the lock either, because `lock()` on a write lock does not respond to interruption. So an unwanted download waits its turn, takes the exclusive lock and spends the network traffic, holding up every other model behind it.

I want a `cancel()` method on the task with a clear cut-off. The natural cut-off is the moment the query result is back. Before it, the task has only waited and asked; after it come the `k()` calls, which receive the result, then `prepareDownload` and `download`. If I allowed cancelling between `prepareDownload` and `download`, I would have to know how to undo the preparation, and nothing here offers an undo. Stopping a running transfer would need support from the downloader, so I leave that out and have `cancel()` answer honestly that it came too late.

A plain volatile flag would nearly do, but it cannot give a truthful answer. The caller could set it just after the last check and believe the download was stopped while it goes ahead. So I keep one `AtomicReference` with three stages: `WAITING`, `CANCELLED` and `DOWNLOADING`. `cancel()` tries to move from `WAITING` to `CANCELLED`, and the task tries to move from `WAITING` to `DOWNLOADING` once the query returns. Only one of them can win, so a `true` from `cancel()` means that `download` is not called, and a `false` means the task was already past the cut-off.

The task looks at the stage three times. At the very start of `call()`, a task withdrawn while still queued ends at once without touching the lock. Right after the lock is obtained, a task withdrawn during that wait skips the cloud query. After the query, `beginDownload()` settles the race. The second and third checks sit inside the `try`, after the lock is taken, so the existing `finally` releases the lock when they throw. The first sits before it, so there is nothing to release.

For the outcome I use `CancellationException` from `java.util.concurrent`. An `AIException` would need an error code, and picking a number whose meaning to callers I would be guessing is worse than using the standard type, which cannot be mistaken for a failed download. It is unchecked, and `call()` already declares `Exception`, so no signature changes. `ModelManager` passes a new task straight to `TaskRunner.call`, which probably turns any exception into a failed result, though how it treats this one still has to be checked. The wrapped listener is not told anything by this class on cancellation, because the adapter is only created for the `download` call.

Running the same task object twice needs care. A `Callable` may be called again, and nothing in the present lines forbids it. If `beginDownload()` threw whenever its compare-and-set failed, a second run would break, since the stage is already `DOWNLOADING`. So it ignores the result of the compare-and-set and then throws only if the stage is `CANCELLED`. A cancelled task, on the other hand, stays cancelled however often it is run. Calling `cancel()` twice returns `true` both times, because the question it answers is whether the download is off, not who switched it off.

Take a task for a model called "face" that waits at the lock while another model downloads, and whose user gives up meanwhile. Under the present lines the user has nothing to call; the task gets the lock, queries, prepares and returns the result of `download`. Under the new ones `cancel()` returns `true` at once, the task obtains the lock, sees `CANCELLED`, throws with the message "The model download was cancelled before it began", and the `finally` block unlocks. `queryModelInfo` is never called.

Now suppose the user gives up a moment after the query has come back with status 200. The stage is already `DOWNLOADING`, so `cancel()` returns `false`, and `call()` returns what `download` returns, just as it does now. One limit is worth stating: a cancelled task still occupies its thread until the wait it is in ends, because I do not break into the lock or the query. If the query itself throws, that exception reaches the caller even though the task was cancelled, which seems right as the failure is real.

Two comments need to follow the behaviour. The one above the lock says it is held until `download` returns, which is no longer the whole story once a cancelled task can leave earlier. The header describes the steps of the task and should mention that it can be withdrawn and up to when. The constructor stays as it is, so the call in `ModelManager` compiles unchanged. To offer cancellation to its own users, that class would have to keep hold of the task, which is a separate step.

Tests should pin down the boundary. Cancelling before `call()` must throw `CancellationException` without any query. Cancelling while another thread holds the write lock must throw after that lock is freed, with no query and the lock free again afterwards. Cancelling from inside a stubbed `queryModelInfo` must return `true` and keep `prepareDownload` and `download` from being called. Cancelling from inside a stubbed `prepareDownload` must return `false` and leave the result intact. Finally, an uncancelled task run twice should reach `download` both times.

@@ -4,6 +4,9 @@
  * queries the model's cloud information, prepares the store and starts the download, all under the
  * store's write lock. The caller's listener is wrapped in a DownloadListenerAdapter before the
  * downloader gets it, and the download call's result is returned.
+ *
+ * Until the model information has arrived, the task can be withdrawn with cancel(). A withdrawn
+ * task prepares and downloads nothing, and call() ends with a CancellationException.
  */
 package ai.localmodel;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ModelDownloadTask implements Callable<Object> {
@@ -30,6 +35,16 @@
 	public final LoadListener callback;
 	public final RegionConfig region;
 
+	// WAITING lasts until the query of the model information has returned. From there the task
+	// moves once, to CANCELLED or to DOWNLOADING, and never leaves that stage again.
+	private enum Stage {
+		WAITING,
+		CANCELLED,
+		DOWNLOADING
+	}
+
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+
 	public ModelDownloadTask(final ModelManager modelManager, final EditorRequestBase model, RegionConfig regionConfig, final LoadListener listener) {
 		this.manager = modelManager;
 		this.model = model;
@@ -37,8 +52,23 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Withdraws this download if the model information has not arrived yet. May be called from any
+	 * thread, before or while {@link #call()} runs, and does not block. A task that is waiting for
+	 * the store's lock or for the model information gives up once that wait is over.
+	 *
+	 * @return true if the download is off, false if the task was already past that point and goes
+	 *         on unaffected
+	 */
+	public boolean cancel() {
+		return stage.compareAndSet(Stage.WAITING, Stage.CANCELLED) || stage.get() == Stage.CANCELLED;
+	}
+
 	@Override
 	public final Object call() throws Exception {
+		// Withdrawn while still queued: end here without waiting for the store's lock.
+		throwIfCancelled();
+
 		final ModelStore store = manager.modelStore;
 		final RegionConfig configRegionCode;
 		if (region != null) {
@@ -76,14 +106,22 @@
 		}
 
 		try {
-			// Held until download returns, so queryModelInfo, prepareDownload and download run as
-			// one exclusive step against other users of the store's lock.
+			// Held until download returns or a cancelled task gives up, so queryModelInfo,
+			// prepareDownload and download run as one exclusive step against other users of the
+			// store's lock.
 			lock.writeLock().lock();
+			// The wait for the lock can be as long as another model's download, so look again
+			// before asking the cloud.
+			throwIfCancelled();
+
 			final HashMap<Integer, String> countryCodes = RegionConfig.RegionCodes.countryCodes;
 			if (countryCodes.containsKey(1001)) {
 				String countryCode = countryCodes.get(1001);
 			}
 			final ModelQueryResult queryResult = downloader.queryModelInfo(model);
+			// The last point at which cancel() takes effect: the store has not been prepared yet,
+			// so there is nothing to undo.
+			beginDownload();
 
 			// A null result skips this branch and is still passed to the k() call below,
 			// prepareDownload and download; a result with a status other than 200 is handed to
@@ -100,4 +138,17 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	// Settles the race with cancel(). The stage may already be DOWNLOADING when the same task is
+	// called a second time, so only CANCELLED stops it.
+	private void beginDownload() {
+		stage.compareAndSet(Stage.WAITING, Stage.DOWNLOADING);
+		throwIfCancelled();
+	}
+
+	private void throwIfCancelled() {
+		if (stage.get() == Stage.CANCELLED) {
+			throw new CancellationException("The model download was cancelled before it began");
+		}
+	}
 }
